The journey screen can show discounts that do not match the region and category the user has chosen. When several loads overlap, whichever answer arrives last wins, so a slow answer for the previous region can replace the new region's list and its reported count. Choosing a category that no discount belongs to leaves a blank list instead of the empty-state layout. The screen should only reflect the most recently started load, and an empty category should look like any other empty result. Badges should still refresh after every completed load.

Two things decide what the user should see here: the region the discounts were requested for and the category picked on top of them. The present code can get out of step with both, and the cause is similar in each case. Several callbacks write to the same views, and none of them checks whether what it is about to show is still what the user asked for.

I start with the region. refreshPromotions reads SharedPreferencesUtil.getCurrentRegion() and passes the same two shared listener fields, sucess and erro, to every request. Nothing ties an answer to the call that caused it. If a second load begins before the first has finished, both answers run the same code, and the later arrival overwrites list, the adapter and the visibility of the two layouts.

Suppose the user is in region X, where a load is running, and switches to region Y. The Y request returns 3 discounts, and then the slow X request returns 12. Under the present lines the second callback sets list to the 12 items of X, shows them, and reports 12 to the listener. The screen then stays on X's discounts until another load happens. A late failure is just as bad: erro hides the 3 good items and shows the empty-state layout.

The remedy is to number the requests. refreshPromotions raises lastRequest and keeps the new value in a final local, and each answer compares its own number with the field. In the example X is request 1 and Y is request 2. When the 12 items come back, 1 differs from 2, so sucess is never called and the 3 items of Y stay. The same comparison guards erro, so a late failure no longer touches the screen.

I considered comparing regions instead, by remembering the region with each request and checking it against the current one on arrival. That would let two answers for the same region both through, so an older one could still overwrite a newer one, and it relies on the region value comparing sensibly, which would have to be checked. A counter answers the simpler question of which load was started last. Volley delivers its answers on the main thread by default and the loads are probably all started there too, so a plain int is enough.

There is a cost. If an overtaken request succeeds and the newest one then fails, the good answer has already been dropped and the user gets the empty-state layout. I accept that. The overtaken answer may belong to another region, and pulling to refresh recovers from the failure. The spinners also keep turning until the newest answer arrives, where today the first answer stops them while another load is still pending. I think that is the more honest signal.

The badge refresh needs separate care. At present RefreshBadgesEvent is posted at the top of sucess, before the response is examined, so it fires for every completed load, even an empty one. If I only put the number check in front of sucess, overtaken loads would silently stop refreshing badges. I therefore move the post into the wrapper that refreshPromotions hands to the service, ahead of the check. It still fires once for each completed load and still comes before any change to the views.

The promotions listener is different, because it is told how many discounts were loaded. A count from an overtaken load describes a list that is not on screen, so it should not be sent. The call stays inside sucess and so only follows the newest load, with the unfiltered count as before. Whoever supplies a listener will see fewer calls when loads overlap, and that is intended. NewJourneyTabsPagerAdapter creates the fragment with newInstance() and no listener, so nothing changes for it there.

Now the category. onMessageEvent builds a filtered list and sets it on ltViewJourney, but it never looks at whether anything was left, and it never touches the visibility of either layout. Take three discounts tagged [A, B], [A] and [C]. Choosing A keeps two rows, which is fine. Choosing D keeps none, yet swipeJourney stays visible with an adapter of zero rows, so the user sees a blank area. The same happens when D was chosen before the load finished, because sucess makes swipeJourney visible and then replays the event.

I want one place that turns the fetched list and the stored category into what is on screen. filterByCategory keeps the existing matching loop and returns the whole list when no category is stored or its id is null. showJourney sets the adapter from that result and picks the layout from whether the result is empty. With D the filtered list is empty, so viewEmptyJourney becomes visible and swipeJourney goes away. Choosing A afterwards gives two rows and swaps them back, and a null id brings back all three. No request is needed for any of this, since filtering still begins from the full list.

Once a category choice can change visibility, stale data in list becomes dangerous. Today a failed load hides the list but leaves the field filled, and an empty response does not touch the field either. Neither matters much now, because a later category event only changes an adapter inside a hidden layout. With showJourney, the same event would bring back items from before the failure, perhaps from another region. So erro sets list to null, and an empty response stores an empty list. onMessageEvent calls showJourney only when list has items, so after either outcome a new choice updates the label and the stored category and leaves the empty-state layout alone.

sucess currently replays the category by calling onMessageEvent, and that call also rewrites the label. That matters if the view was built after the category was chosen and the event is not delivered again. I replace the replay with showJourney but keep setting the label from the stored category when there are items. The try block with its silent catch stays around all of this, because getContext() can return null when an answer comes in after the fragment is detached, and building the adapter may then throw.

A smaller alternative would be to add a visibility toggle to the filtering branch of onMessageEvent and leave the rest. That would fix the choice of D, but the layout decision would then live in both sucess and onMessageEvent, which is how the two came to disagree. The empty-state layout probably carries wording about there being no discounts; I should check that it also reads well when only the chosen category has none.

A test should hold two requests open and answer them in reverse order. It should check that the second region's items remain, that the listener got only the second count, and that two badge events were posted. A second case should let the overtaken request fail after the newest succeeds and find the list still visible. For categories, it should load the three tagged discounts, choose D, then A, then a null id, and check the layout and the row count each time. A last case should fail the newest load, choose a category, and confirm that the empty-state layout stays.

@@ -1,7 +1,8 @@
 /*
  * Loads the current region's discount list into a list view and lets the user narrow it by
- * category. Every load goes through refreshPromotions, whose request ends in either the sucess or
- * the erro callback. It is started when the view is created, by a swipe on either refresh layout,
+ * category. Every load goes through refreshPromotions. The newest request ends in either the sucess
+ * or the erro callback; the answer of an overtaken request never changes the screen. A load is
+ * started when the view is created, by a swipe on either refresh layout,
  * by a region change from the broadcast receiver, by RegionModel or RefreshJourneyEvent posts, and
  * in onStart after an item tap. The fetched list and the last JourneyCategoryEvent are kept in
  * fields, so a category chosen before data arrives is applied once a load succeeds. EventBus and
@@ -67,20 +68,26 @@
     private RegionReceiver regionReceiver;
     private JourneyCategoryEvent category;
     /**
-     * Full, unfiltered result of the last successful load, built with Arrays.asList over the
-     * response array. Category filtering always starts from this list, so switching categories
-     * never needs a new request.
+     * Number of the most recently started request. An answer carrying a lower number was overtaken
+     * by a newer load, for example after a region change, and must not be shown.
+     */
+    private int lastRequest = 0;
+    /**
+     * Full, unfiltered result of the last load. It is empty after a response without items, and
+     * null before the first load and after a failed one. Category filtering always starts from
+     * this list, so switching categories never needs a new request.
      */
     List<JourneyDiscountModel> list;
 
 
     /**
-     * On any request failure, both spinners stop and the empty-state layout replaces the list. Any
-     * list already shown is hidden but not cleared.
+     * When the newest request fails, both spinners stop and the empty-state layout replaces the
+     * list. The fetched list is dropped, so a later category choice cannot bring old items back.
      */
     private Response.ErrorListener erro = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            list = null;
             swipeJourney.setRefreshing(false);
             viewEmptyJourney.setRefreshing(false);
             viewEmptyJourney.setVisibility(View.VISIBLE);
@@ -88,41 +95,28 @@
         }
     };
     /**
-     * Runs on every completed load, including one that returns no items.
+     * Runs when the newest request completes, including when it returns no items.
      */
     private Response.Listener<JourneyDiscountModel[]> sucess = new Response.Listener<JourneyDiscountModel[]>() {
         @Override
         public void onResponse(JourneyDiscountModel[] response) {
-
-
-            // The badge refresh is posted before the response is checked, so it fires for empty
-            // responses too.
-            EventBus.getDefault().post(new RefreshBadgesEvent());
-
             try {
                 swipeJourney.setRefreshing(false);
                 viewEmptyJourney.setRefreshing(false);
-                // A null or zero-length response is treated like an empty result and shows the
-                // empty-state layout.
-                if (response != null && response.length >= 1) {
-                    viewEmptyJourney.setVisibility(View.GONE);
-                    swipeJourney.setVisibility(View.VISIBLE);
-
-                    list = Arrays.asList(response);
-                    adapter = new JourneyAdapter(getContext(), Arrays.asList(response));
-                    ltViewJourney.setAdapter(adapter);
-                    // Replays the stored category choice on the new data. This overrides the
-                    // unfiltered adapter set just above, so a category chosen before the load
-                    // finished still takes effect.
+                // A null or zero-length response is stored as an empty list, so no earlier items
+                // are left behind for a later category choice.
+                boolean hasItems = response != null && response.length >= 1;
+                list = hasItems ? Arrays.asList(response) : new ArrayList<JourneyDiscountModel>();
+                // Applies the stored category too, so one chosen before the load finished still
+                // takes effect.
+                showJourney();
+                if (hasItems) {
                     if(category != null)
-                        onMessageEvent(category);
+                        txtRegionSpinner.setText(category.getName());
                     // The listener receives the unfiltered count, for example 12 even if the
-                    // category filter then shows only 3.
+                    // category filter shows only 3.
                     if(listener != null)
                         listener.onPromotionsLoadedListener(response.length);
-                } else {
-                    viewEmptyJourney.setVisibility(View.VISIBLE);
-                    swipeJourney.setVisibility(View.GONE);
                 }
             }catch (Exception ex){}
         }
@@ -213,10 +207,17 @@
         category = event;
         txtRegionSpinner.setText(event.getName());
 
-        // Three cases. With data and a category id, the list is filtered. With data and a null id,
-        // the full list is restored. With no data yet, only the label and stored choice change,
-        // and sucess applies them later.
-        if (list != null && !list.isEmpty() && event.getIdCategory() != null) {
+        // With no data, only the label and stored choice change, and sucess applies them later.
+        if (list != null && !list.isEmpty())
+            showJourney();
+    }
+
+    /**
+     * Returns the fetched discounts that belong to the stored category, or the full list when no
+     * category was chosen or its id is null.
+     */
+    private List<JourneyDiscountModel> filterByCategory() {
+        if (category != null && category.getIdCategory() != null) {
 
             List<JourneyDiscountModel> listChoiceCategory = new ArrayList<>();
 
@@ -226,7 +227,7 @@
             for (JourneyDiscountModel model : this.list) {
                 if (model.getCategories() != null && !model.getCategories().isEmpty()) {
                     for (EstablishmentCategoryModel establishmentCategoryModel : model.getCategories()) {
-                        if (establishmentCategoryModel.getId().equals(event.getIdCategory())) {
+                        if (establishmentCategoryModel.getId().equals(category.getIdCategory())) {
                             listChoiceCategory.add(model);
                             break;
                         }
@@ -234,18 +235,24 @@
                 }
             }
 
-            adapter = new JourneyAdapter(getContext(), listChoiceCategory);
-            ltViewJourney.setAdapter(adapter);
-
-        } else {
-
-            if(list != null && !list.isEmpty() && event.getIdCategory() == null) {
-                adapter = new JourneyAdapter(getContext(), list);
-                ltViewJourney.setAdapter(adapter);
-            }
-
-
-        }
+            return listChoiceCategory;
+        }
+
+        return list;
+    }
+
+    /**
+     * Shows the fetched list narrowed by the stored category. The empty-state layout takes over
+     * when nothing is left, whether the load or the category is the reason. Needs a non-null list.
+     */
+    private void showJourney() {
+        List<JourneyDiscountModel> visible = filterByCategory();
+        boolean isEmpty = visible.isEmpty();
+
+        adapter = new JourneyAdapter(getContext(), visible);
+        ltViewJourney.setAdapter(adapter);
+        viewEmptyJourney.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        swipeJourney.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -257,7 +264,25 @@
 
         swipeJourney.setRefreshing(true);
         viewEmptyJourney.setRefreshing(true);
-        journeyDiscountService.listAmount(SharedPreferencesUtil.getCurrentRegion(), sucess, erro);
+        // Each answer remembers its own number and is only shown if no newer load has started.
+        final int request = ++lastRequest;
+        journeyDiscountService.listAmount(SharedPreferencesUtil.getCurrentRegion(), new Response.Listener<JourneyDiscountModel[]>() {
+            @Override
+            public void onResponse(JourneyDiscountModel[] response) {
+                // The badge refresh is posted before any check, so it fires for empty and
+                // overtaken responses too.
+                EventBus.getDefault().post(new RefreshBadgesEvent());
+
+                if (request == lastRequest)
+                    sucess.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (request == lastRequest)
+                    erro.onErrorResponse(error);
+            }
+        });
 
     }
 
